When the filter list is reloaded from its first page, the highlight on the chosen filter disappears, so the user can no longer see which one is selected. Keep the selection across a reload, including when the chosen filter only returns with a later page. Clearing the selection or choosing another filter in the meantime must win. Restoring the highlight must not install or apply anything.

Selection is only a flag on each `Asset`, and `setItems` throws the old `Asset` objects away: it clears `items`, adds the new list and redraws. If the new list holds freshly parsed objects, which is probably what a reload delivers, none of them has `isSelected` set, so no row is highlighted. `SubPropFragment` calls `setItems` for page 1 and `appendItems` for later pages, and after either it calls `selectByPackageId` only when its own `selectedPackageId` is non-null. A choice that the fragment does not hold there is therefore lost on reload.

The adapter is the right place for this, because it still has the old items when `setItems` begins. I take the `packageId` of the selected item before `items` is cleared, then flag the item with the same `packageId` in the new list. Calling `selectByPackageId` from `setItems` is tempting but wrong: it searches one list once, and it also posts a delayed scroll, which would move the list on every reload. Setting the flag before the existing `notifyDataSetChanged()` needs no further notification and does not touch the installer or the listener.

The chosen filter may sit on page 2, so a miss in `setItems` cannot be the end of it. The id stays in `pendingPackageId`, and `appendItems` tries again after adding its items. The flag is set before `notifyItemRangeInserted`, so the new row is bound already highlighted, and the insert remains the only notification. That matters because `CameraJobsTest` expects exactly `+3@2` when three items are appended to two.

A waiting id must never override a newer decision. `clearSelection` and `selectByPackageId` both reset it, the latter even when nothing matches, since that call also drops the previous selection. A tap needs no reset of its own: if any item is already selected when a page arrives, `restoreSelection` leaves the flags alone and forgets the id. If a second reload comes while the id is still waiting and nothing is selected, the id is kept. A selected item whose `packageId` is null cannot be matched safely, so its selection is lost on reload as it is now.

Take items `a` and `b` with `b` selected, then a reload with new objects `a`, `b`, `c`. At present nothing is selected afterwards; with the new code `b` is. Now take `d` selected, a reload with `a`, `b`, `c`, then an append of `d`, `e`. At present `d` comes back unselected; with the new code nothing is selected after the reload, and `d` at index 3 is selected once the append is done. Tests should pin down both sequences, plus the second one with `clearSelection` called between reload and append, where `d` must stay unselected. They should also check that an append which restores the selection announces a single insert.

@@ -2,6 +2,8 @@
  * Lists filter assets as selectable tiles, installs the one the user taps and reports the result
  * through an AssetApplyCallback. Items arrive through setItems or appendItems. Selection is a flag
  * on each Asset, which clicks, selectByPackageId and clearSelection rewrite before redrawing rows.
+ * When setItems replaces the list, the selection is carried over by packageId, if need be to an
+ * item that appendItems adds later.
  * A tap marks one item selected, shows the row's spinner and passes the holder to AssetInstaller
  * as its InstallListener. onAssetInstalled then fills the single shared AssetsApply with asset,
  * prop and sub-prop details and calls onApply.
@@ -76,16 +78,41 @@
         } catch (e: java.lang.Exception) {
             Logger.logError("FilterAdapter", e)
         }
-
-    }
+        pendingPackageId = null
+    }
+
+    /**
+     * packageId of the item that was selected before a reload and has not come back yet, or null
+     * when no selection is waiting to be restored.
+     */
+    private var pendingPackageId: String? = null
 
     fun setItems(list: List<Asset>) {
+        // Read the selection before the old items, which carry the flag, are dropped.
+        items.firstOrNull { it.isSelected }?.let { pendingPackageId = it.packageId }
         items.clear()
         items.addAll(list)
+        restoreSelection()
         notifyDataSetChanged()
     }
 
+    /**
+     * Flags the item that was selected before the last reload, if it is in the list by now. An
+     * item that is already selected wins. Callers notify the RecyclerView afterwards.
+     */
+    private fun restoreSelection() {
+        val packageId = pendingPackageId ?: return
+        if (items.none { it.isSelected }) {
+            // Without a match the id is kept, because a later page may still bring the item.
+            val match = items.firstOrNull { it.packageId == packageId } ?: return
+            match.isSelected = true
+        }
+        pendingPackageId = null
+    }
+
     fun selectByPackageId(packageId: String?): Int {
+        // An explicit request replaces any selection still waiting to be restored.
+        pendingPackageId = null
         var index = -1
         try {
             // Kotlin's == also matches a null packageId against items whose packageId is null.
@@ -125,6 +152,7 @@
     fun appendItems(list: List<Asset>) {
         val oldSize = items.size
         items.addAll(list)
+        restoreSelection()
         // Example: 10 existing items plus 5 new ones notify an insert of 5 items at index 10.
         notifyItemRangeInserted(oldSize, list.size)
     }
